Every story the reader has already seen is appended after the unseen ones in the merged briefing, however many there are, and a concrete list has no say in this. Let each kind of briefing list bound how many seen stories it keeps, taking the number of unseen ones into account. Stories left out must not still be reported as updated or breaking. Lists that set no bound keep today's result.

The refresh task sorts merged nodes into an unseen and a seen group, clusters each, and adds the unseen clusters to the root first and the seen ones after. The whole of seenNodes goes to clusterNodes, so the seen tail is as long as the cached parts make it. A subclass only gets its turn in processResponse, which receives the finished merge. It could trim rows there, since the merge carries the unseen count and the first seen identifier, but it would first have to work out which ids belong to the nodes it drops. The task holds both groups as separate lists at this point, so the bound belongs here.

I want an overridable method on the list that is given the unseen count and returns the largest number of seen nodes to keep. A constructor parameter would be the other obvious route, but it would force the existing subclass, AdaptiveBriefingList2Impl, to change its super call, and a fixed number cannot tell a briefing full of new stories from one with none. That second case matters: a flat limit of zero would empty the briefing for a reader who has seen everything, whereas a limit that depends on the count can keep old stories exactly then. The default is Integer.MAX_VALUE, so nothing is cut for a list that does not override it.

Take 3 unseen and 40 seen nodes. Today all 40 reach clusterNodes. With a subclass that answers 10, the first 10 in merged order reach it and 30 are left out; with the default, the smaller of 40 and Integer.MAX_VALUE is 40, so the same nodes are clustered as now. I count nodes before clustering, because the limit is about stories and clustering probably changes how they are grouped. A negative answer is treated as zero instead of failing the refresh.

Leaving a node out has a consequence: its identifier may already be in updatedArticleIds or breakingArticleIds, and a subclass could then announce an update to a story that is not in the briefing. So the ids of dropped nodes have to leave both lists. Seen nodes are not deduplicated, which makes this slightly delicate. For seen nodes a, b, a and a limit of 2, the second a is dropped but the first remains, so its id must stay; with a limit of 1, only b's id goes. Comparing each dropped node with the kept ones through isSameArticle covers both. The comment saying seen nodes are kept without deduplication also needs rewording, since they are no longer always kept.

Tests should pin down that the default leaves the tree and both id lists alone, that a limit keeps the leading seen nodes and every unseen one, and that the repeated-article case above retains a's id. A limit of zero deserves a case too: the seen group is then empty, the same state as a briefing with nothing seen. The method runs on the refresh task's thread, so its comment should tell overriders not to touch views from it.

@@ -129,6 +129,15 @@
    * token, including when there were no parts at all.
    */
   public abstract List<Data> processResponse(AsyncToken token, MergedBriefingParts mergedParts);
+
+  /**
+   * Returns how many already seen nodes to keep after the unseen ones, given how many unseen nodes
+   * the briefing has. Nodes are counted before clustering, and a negative value counts as zero. It
+   * is called on the refresh task's thread, so it must not touch views. By default all are kept.
+   */
+  protected int getMaxSeenNodes(int unseenCount) {
+    return Integer.MAX_VALUE;
+  }
 
   /**
    * Must be called on the main thread with a non-null account, or the checks below throw.
@@ -325,7 +334,7 @@
           List<DotsSyncV3$Node> unseenNodes = new ArrayList<>();
           List<DotsSyncV3$Node> seenNodes = new ArrayList<>();
           // A node goes to the seen group if a card viewed before this session has the same post
-          // id and the node had no breaking treatment. Seen nodes are kept without deduplication.
+          // id and the node had no breaking treatment. Seen nodes are not deduplicated.
           // Other nodes need a non-null identifier and no earlier copy in either group, so nodes
           // without an identifier are dropped.
           for (int i = 0; i < rootNodeBuilder.getChildCount(); i++) {
@@ -344,7 +353,23 @@
           }
           rootNodeBuilder.clearChild();
           List<DotsSyncV3$Node> clusteredUnseenNodes = AdaptiveBriefingMergeStrategy.clusterNodes(unseenNodes);
-          List<DotsSyncV3$Node> clusteredSeenNodes = AdaptiveBriefingMergeStrategy.clusterNodes(seenNodes);
+          // Only the leading seen nodes are kept, up to the limit set by the subclass.
+          int keptSeenCount =
+              Math.min(seenNodes.size(), Math.max(0, getMaxSeenNodes(unseenNodes.size())));
+          List<DotsSyncV3$Node> keptSeenNodes =
+              new ArrayList<>(seenNodes.subList(0, keptSeenCount));
+          // An article that leaves the briefing must not be reported as updated or breaking. Seen
+          // nodes can repeat an article, so its id goes only when no kept node still shows it.
+          List<ArticleIdentifier> droppedArticleIds = new ArrayList<>();
+          for (DotsSyncV3$Node dropped : seenNodes.subList(keptSeenCount, seenNodes.size())) {
+            if (!Iterables.any(keptSeenNodes, kept -> isSameArticle(kept, dropped))) {
+              droppedArticleIds.add(AdaptiveBriefingMergeStrategy.getNodeIdentifier(dropped));
+            }
+          }
+          updatedArticleIds.removeAll(droppedArticleIds);
+          breakingArticleIds.removeAll(droppedArticleIds);
+          List<DotsSyncV3$Node> clusteredSeenNodes =
+              AdaptiveBriefingMergeStrategy.clusterNodes(keptSeenNodes);
           // Unseen clusters come first and seen clusters after, so the unseen count and the first
           // seen identifier mark where the two groups meet.
           rootNodeBuilder.addAllChild(clusteredUnseenNodes);
